When a new date range is searched while the previous search still has pages on screen or in flight, the presenter keeps the old search's page count. A scroll can then request later pages of the new range before its first page returns. A late page from the old range can also arrive, get added to the new results and overwrite the page count. Responses from a replaced search should be ignored, and each new search should start paging from a clean state.

`fetchCpLeads` records the request's dates, shows the dialog or the load-more bar, and hands every successful body to `contract.onCpLeadsResponse`. It does not check which search the body belongs to. The comment on `maxPages` says no further page is requested before the first response. That holds only for the very first search, because nothing sets the field back to 0. The activity sets the page count from each response it receives through `setMaxPage(body.getMaxNumberofPage())`. So any response that reaches the contract, including a stale one, also rewrites `maxPages`.

Take a first search with `maxPages` 3, where the user has scrolled and page 2 is in flight. The user then picks a new range, and the screen replaces the listener and sends page 1 of the new range. If the user scrolls before that page returns, `onLoadMore(2)` checks 2 <= 3 and fetches page 2 of the new range ahead of page 1. When the old page 2 response lands, it is handed to the contract, added under the new range, and the old page count is applied again. With the new lines, page 1 resets `maxPages` to 0, so `onLoadMore(2)` finds 2 <= 0 false and skips the request. The listener probably treats that skip the same way it already does on the first search. The old page 2 response is dropped, so neither the list nor the page count sees it.

To tell current responses from stale ones, I keep a counter that goes up each time a page-1 request starts, and each callback captures its value. That fits how this code already marks a new search: page 1 is what decides between the dialog and the bar. Comparing the stored dates instead would not work. Two searches may share a range, and the callback only gets the body, which probably carries no dates. Cancelling the old `Call` would need the call kept in a field, and a response can still race the cancel. Checking the counter on the main thread, where callbacks probably run, is simpler.

A stale success returns early without touching the bar. The newer search may have its own page request showing it, and hiding the bar there would be wrong. On failure, the bar is hidden only for the current search, but `super.onFailure` still runs so the base callback keeps its usual handling. Later pages keep the counter as it is, so normal paging within one search behaves as before. The catch block and `createRequest` stay as they are. I update the comment on the bar being hidden on both outcomes and the `maxPages` comment so they stay true.

A test should start search A and set max pages to 3, then start search B's page 1. It should check that `onLoadMore(2)` sends nothing and that a late success for A never reaches `onCpLeadsResponse`. It should also check that a page-2 success within B still does.

@@ -37,9 +37,15 @@
     private ProgressBar loadMoreBar;
     /**
      * Stays 0 until setMaxPage is called, so no further page is requested before the first
-     * response with data arrives.
+     * response with data arrives. Each new search (page 1) sets it back to 0 for the same reason,
+     * so it never pages with the previous search's count.
      */
     private int maxPages;
+    /**
+     * Goes up each time a search starts with page 1. A response that belongs to an older search
+     * has been replaced and is ignored.
+     */
+    private int searchGeneration;
     /**
      * Holds the last range sent. It may be null, since createRequest turns empty text into null.
      */
@@ -60,6 +66,13 @@
         this.startDate = request.getStartDate();
         this.endDate = request.getEndDate();
 
+        if (request.getCurrentPage() == 1) {
+            // A new search must not page with the previous search's page count.
+            searchGeneration++;
+            maxPages = 0;
+        }
+        final int requestGeneration = searchGeneration;
+
         // Left null for later pages, so the callback gets no dialog for them.
         ProgressDialog pd = null;
         try {
@@ -73,15 +86,22 @@
             BeatsSolution.getInstance().getApiInterface().getCpSubmittedLeads(Constant.getCpSubmittedLeads(), Constant.PURE_BEATS_KEY, request).enqueue(new RetrofitCallback<CpSubmittedLeadsResponse>(mActivity, pd) {
                 @Override
                 public void onSuccess(CpSubmittedLeadsResponse body) {
-                    // The bar is hidden on both outcomes, so a finished page request does not
-                    // leave it showing.
+                    if (requestGeneration != searchGeneration) {
+                        // A later search replaced this one, so its page is not shown and its
+                        // page count is not applied. The bar now belongs to the newer search.
+                        return;
+                    }
+                    // For the current search the bar is hidden on both outcomes, so a finished
+                    // page request does not leave it showing.
                     loadMoreBar.setVisibility(View.GONE);
                     contract.onCpLeadsResponse(body);
                 }
 
                 @Override
                 public void onFailure(Call<CpSubmittedLeadsResponse> call, Throwable t) {
-                    loadMoreBar.setVisibility(View.GONE);
+                    if (requestGeneration == searchGeneration) {
+                        loadMoreBar.setVisibility(View.GONE);
+                    }
                     super.onFailure(call, t);
                 }
             });
